When a create, join or admin screen returns with a successful result, the private league list is emptied and fetched again, and it comes back scrolled to the top. A user far down a long list loses their place, and someone who has just created or joined a league has to hunt for it.

After returning from the admin screen, the list should go back to where it was, or as near as possible if that league is gone. After a create or join, it should move to the league that has appeared. The first load should still start at the top.

A `RESULT_OK` for request codes 7, 8 and 9 ends in the same call, `reloadPrivateLeagues()`. That function clears `currentPrivateLeagues`, notifies the adapter and fetches again. The rows come back later, when `OnPrivateLeaguesDone` appends the controller's list and notifies the adapter a second time. Nothing in this sequence records where the user was.

The scroll position is lost because of the deliberate clear. A `ListView` that lays itself out with zero items resets its first position, so when the rows arrive it starts again from index 0. The requests are probably asynchronous, so that empty layout happens in practice. The existing comment says the clear empties the screen while the requests run and prevents duplicate rows. Both reasons are sound, so I keep the clear and remember the place around it.

Take a list with league ids 4, 8, 15, 16, 23, where league 15 is the first visible row and is scrolled 20 pixels past the top edge. The user opens the admin screen for 23 and it returns `RESULT_OK`. Under the present lines the same five leagues come back and the user sees league 4 at the top. With the change, the row at index 2 is remembered with an offset of -20, league 15 is found again at index 2, and the list is placed there with the same offset.

Remembering only an index would be simpler, but a reload exists precisely because the data may have changed. If a new league arrives above the old position, the same index shows a different row. I therefore keep a copy of the leagues that were listed, together with the top index and offset, and look up the old top league by its `privateLeagueId` in the new list. The index serves only as a fallback and to choose between several matches. If league 15 has disappeared and the list is now 4, 8, 16, 23, index 2 is still valid and league 16 takes the top row. If the list has become shorter than the index, the last row is used.

An id may match more than one row. `privateLeagueId` can be null, and the backing list is filled from two fetches, so I cannot rule out the same league appearing twice. Taking the first match could then jump far away from the old place. Choosing the match closest to the remembered index costs one sort of a very small list and handles both cases.

Create and join need a different target. The league the user cares about is the one that was not there before, so the copy of the old list has a second use: the first league whose id does not occur in it is the new one. If the user joins league 42 and the list comes back as 4, 8, 42, 15, 16, 23, the present lines show league 4 at the top. The new lines call `setSelection(2)`, which puts league 42 at the top, or as close to it as the end of the list allows.

I considered reading the new league's id from the result `Intent`, since `onActivityResult` receives one. These lines never read it, and whether the create and join screens put an id into it still has to be checked. Comparing the lists needs no cooperation from those screens. Its weakness is a partial earlier load: if one of the two fetches failed before, its leagues also count as new the next time, and the list moves to the first of them. That is a scroll to a slightly wrong row, not wrong data, so I accept it.

Only codes 7 and 8 ask for the search. An admin visit may coincide with leagues appearing for other reasons, and moving the list then would defeat the purpose of returning the user to their place. Code 9 therefore gets its own branch that only reloads. If a create or join brings no unknown league, the search finds nothing and the code falls through to restoring the old place.

Empty lists need care at both ends. If a second reload starts while the first is still running, `currentPrivateLeagues` is already empty, and copying it would overwrite the useful place with nothing. So I record a place only when there are rows. If a fetch finishes with no leagues at all, for example because both requests failed, I keep the remembered place and the pending search, so that the next reload which does show rows can use them. Once rows are shown, both are cleared.

The first load goes through the same `OnPrivateLeaguesDone`, but no place has been remembered at that point, so the restore step returns without touching the list. The same holds for a user who had no leagues and creates one: there is nothing to compare with, and the list simply stays at the top.

The order inside the completion step matters. The `ListView` must learn the new item count from `notifyDataSetChanged()` before it is told to select a position, because otherwise it would still be working with zero items. Both outcomes of `OnPrivateLeaguesDone` contain the same body today, and both need the extra step, since leagues are shown even after a failure. I move that body into one private function and let both callbacks call it. The null check and the append stay as they are.

The offset needs one small correction. `setSelectionFromTop` measures from the list's inner top padding, while a row's `top` is measured from the outer edge of the view. I subtract `listPaddingTop` when recording, so a padded list does not drift downwards with each reload. The list itself is looked up through the fragment's nullable `view` each time and not held in a field. A completion that arrives after the view is gone then updates the data and skips the scrolling, and no old view is kept alive.

The outside surface stays the same. `MainFer2etak` constructs `PrivateLeagueMain()` without arguments, and the new state is private with defaults, so that still compiles. `reloadPrivateLeagues()` keeps its empty parameter list; the request for a search travels through a private flag set just before the call. The header comment and the comment on `onActivityResult` describe what happens after a result, so both should mention the scrolling.

A test should pin down the targets with a list long enough to scroll. After a code 9 result, the former top league should be first again at the same offset, also when a league has been inserted above it. With that league missing, the clamped index should be used. After codes 7 and 8, the unknown id should be brought into view, and when there is none, the old place should return. One more case should let a reload finish empty and check that the following one still restores the place.

@@ -5,7 +5,8 @@
  * fetches leagues in two chained controller calls: the current gameweek first, then the upcoming
  * one. When the second call completes, the controller's shared list is copied into the adapter's
  * backing list. handleOptions must run before getData because it sets the ids the requests send. A
- * RESULT_OK from any launched screen clears the list and repeats the fetch.
+ * RESULT_OK from any launched screen clears the list and repeats the fetch. The list then scrolls
+ * to the league that a create or join added, or otherwise back to where the user was.
  */
 package com.talredex.fer2etak.PrivateLeagues
 
@@ -26,6 +27,7 @@
 import com.talredex.fer2etak.PrivateLeagues.Controllers.PrivateLeagueController
 import com.talredex.fer2etak.R
 import java.io.Serializable
+import kotlin.math.abs
 
 class PrivateLeagueMain : Fragment() {
     var adapter: PrivateLeagueMainAdapter? = null
@@ -37,6 +39,16 @@
     var teamId: Int? = null
     var gameweekId: Int? = null
     var upcomingGameweekId: Int? = null
+
+    /**
+     * The leagues that were listed when a reload began, or null when there is no place to go
+     * back to. The two values below describe the first visible row of that same list.
+     */
+    private var leaguesBeforeReload: List<TeamPrivateLeaguesStatistics>? = null
+    private var topPositionBeforeReload: Int = 0
+    private var topOffsetBeforeReload: Int = 0
+    /** Set after a create or join, so that the reloaded list moves to the added league. */
+    private var lookForNewLeague: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,18 +166,65 @@
      */
     val OnPrivateLeaguesDone: OnSharedCompleted = object : OnSharedCompleted {
         override fun onSuccess() {
-            if (PrivateLeagueController.currentPrivateLeagues != null) {
-                currentPrivateLeagues.addAll(PrivateLeagueController.currentPrivateLeagues)
-                adapter?.notifyDataSetChanged()
-            }
+            showLoadedLeagues()
         }
 
         override fun onFailure(error: String?) {
-            if (PrivateLeagueController.currentPrivateLeagues != null) {
-                currentPrivateLeagues.addAll(PrivateLeagueController.currentPrivateLeagues)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            showLoadedLeagues()
+        }
+    }
+
+    private fun showLoadedLeagues() {
+        if (PrivateLeagueController.currentPrivateLeagues != null) {
+            currentPrivateLeagues.addAll(PrivateLeagueController.currentPrivateLeagues)
+            adapter?.notifyDataSetChanged()
+            // The list view must know the new row count before it can scroll to a row.
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the league that a create or join added, or otherwise back to the league that was
+     * at the top before the reload. A fetch that shows no leagues keeps the remembered place for
+     * the next one.
+     */
+    private fun restoreListPlace() {
+        if (currentPrivateLeagues.isEmpty())
+            return
+
+        val before = leaguesBeforeReload
+        val followNewLeague = lookForNewLeague
+        leaguesBeforeReload = null
+        lookForNewLeague = false
+
+        val listView = findListView()
+        if (before == null || listView == null)
+            return
+
+        if (followNewLeague) {
+            val newPosition = currentPrivateLeagues.indexOfFirst { league ->
+                before.none { it.privateLeagueId == league.privateLeagueId }
+            }
+            if (newPosition >= 0) {
+                listView.setSelection(newPosition)
+                return
+            }
+        }
+
+        // An id can match several rows, so the one nearest to the old position is taken.
+        val topLeague = before.getOrNull(topPositionBeforeReload) ?: return
+        val samePosition = currentPrivateLeagues.indices
+            .filter { currentPrivateLeagues[it].privateLeagueId == topLeague.privateLeagueId }
+            .sortedBy { abs(it - topPositionBeforeReload) }
+            .firstOrNull()
+        if (samePosition != null)
+            listView.setSelectionFromTop(samePosition, topOffsetBeforeReload)
+        else
+            listView.setSelection(minOf(topPositionBeforeReload, currentPrivateLeagues.size - 1))
+    }
+
+    private fun findListView(): ListView? {
+        return view?.findViewById<ListView>(R.id.private_league_main_listView)
     }
 
     fun openCreatePrivateLeague() {
@@ -178,20 +237,46 @@
 
     /**
      * Codes 7 (join), 8 (create) and 9 (admin) trigger a reload only on RESULT_OK. A cancelled
-     * screen leaves the list as it was.
+     * screen leaves the list as it was. After codes 7 and 8 the list moves to the added league,
+     * after code 9 it returns to its former place.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                7, 8, 9 -> {
+                7, 8 -> {
+                    lookForNewLeague = true
                     reloadPrivateLeagues()
                 }
-            }
-        }
+                9 -> {
+                    reloadPrivateLeagues()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list is not recorded, so a reload that starts while another is still running keeps
+     * the place that the earlier one remembered.
+     */
+    private fun rememberListPlace() {
+        if (currentPrivateLeagues.isEmpty())
+            return
+
+        val listView = findListView()
+        val firstRow = listView?.getChildAt(0)
+        leaguesBeforeReload = ArrayList(currentPrivateLeagues)
+        topPositionBeforeReload = listView?.firstVisiblePosition ?: 0
+        // setSelectionFromTop measures from inside the list's top padding.
+        topOffsetBeforeReload =
+            if (listView != null && firstRow != null)
+                firstRow.top - listView.listPaddingTop
+            else
+                0
     }
 
     fun reloadPrivateLeagues() {
+        rememberListPlace()
         // Clearing and notifying first empties the screen while the requests run, and stops the
         // later addAll from duplicating rows.
         this.currentPrivateLeagues.clear()
